The user-info component always builds its own RxPermissions from the view it is given. A caller has no way to hand in an instance it already holds. That could be one shared by a host screen, or a stand-in that grants or denies permissions on demand in a test. We want an optional way to give the component a ready-made RxPermissions when building it, and the activity should then receive exactly that instance. Callers that give nothing must keep today's behaviour: one instance built from the view and shared across injects. Existing build calls must compile unchanged.

Today the constructor has one fixed way to get RxPermissions. It wraps ModifyUserInfoRxPermissionsFactory.create(viewProvider) in DoubleCheck.provider and stores it in rxPermissionsProvider. inject then passes rxPermissionsProvider.get() to MyUserInfoActivityMembersInjector.injectRxPermissions. Nothing the caller controls reaches that provider. Whatever the factory builds from the view is what the activity gets. An activity that wants to share a permissions helper with something else cannot do so through this component. Neither can a test that wants to script permission results.

The builder is the natural place for the option, because that is where the component's inputs enter now. The difficulty is that builder() is declared to return MyUserInfoComponent.Builder, and the concrete Builder is a private nested class. A new setter that exists only on the concrete class would be unreachable. I do not want to add it to the MyUserInfoComponent.Builder interface, because that interface lives elsewhere and may have other implementers. Instead I make the nested Builder public and narrow builder()'s return type to it. That is a covariant change. The activity obtains its component from this class. A chain like builder().appComponent(...).view(...).build() still compiles, because view and appComponent already return the concrete Builder and build still returns MyUserInfoComponent. Assigning the result of builder() to a MyUserInfoComponent.Builder variable also still works. Once the class is public its implicit constructor would become public too, so I give it an explicit private constructor. That keeps builder() the only way in.

The new setter follows the pattern of the existing ones. It stores Preconditions.checkNotNull(rxPermissions) and returns this. Passing null explicitly therefore throws a NullPointerException, just as view(null) does. The field stays null when the setter is never called. Unlike view and appComponent, it is not checked with checkBuilderRequirement in build(), because it is optional. The comment in build() says the checks throw "if a setter was skipped". That would become false, so I narrow it to required setters.

The constructor gains a third parameter, rxPermissionsParam, which may be null. When it is non-null the provider becomes InstanceFactory.create(rxPermissionsParam). That is the same way viewParam is already wrapped earlier in the constructor, and it returns the given instance on every get. When it is null the provider is built exactly as today. I use an if/else rather than a conditional expression. That way each branch is a plain assignment with no generic inference between the two provider types, and the null test happens before InstanceFactory.create ever sees the value.

I considered letting the caller pass a Provider<RxPermissions> instead of an instance. It is more general, but nothing in this component needs lazy or per-inject creation of a supplied helper, and the other builder inputs are plain instances. I also considered an override that replaces the view used by the factory. That is not what a caller wants, though. The point is to control the RxPermissions object itself.

For edge cases, the supplied instance is not wrapped in DoubleCheck. It does not need to be, because InstanceFactory already returns the same object each time, so repeated injects still share one instance. When an instance is supplied, ModifyUserInfoRxPermissionsFactory is never called. Any side effect of building from the view is skipped, which is exactly what a caller supplying its own helper expects. The presenter and model wiring does not involve RxPermissions, so those providers are unaffected. The image loader lines in inject do not change either.

Take a build with only appComponent and view set. Under the present lines, rxPermissionsProvider is the DoubleCheck around the factory. Two calls to inject on the same component hand the activity the same factory-made object. Under the new lines rxPermissionsParam is null, the else branch runs, and the result is identical.

Now take a build that also calls rxPermissions(r) with some instance r. Under the present lines that call does not exist. Under the new lines build() passes r to the constructor, the provider is InstanceFactory.create(r), and inject calls injectRxPermissions(activity, r). A second inject again passes r.

The class header comment says the model, presenter and RxPermissions are each cached with DoubleCheck. That is no longer true in every case, so I rewrite it to say the RxPermissions instance is either the one handed to the builder or one created from the view and cached. The comment above the provider assignment gets the same treatment.

A test should pin down three things. Building without the setter still injects a non-null instance that is the same across two injects. Building with rxPermissions(r) injects r itself, checked by identity. Calling rxPermissions(null) throws a NullPointerException, while skipping the setter still lets build() succeed once view and appComponent are set. It is also worth checking that omitting view still produces the IllegalStateException from checkBuilderRequirement, so the optional field has not loosened the required ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for MyUserInfoActivity and injects a presenter, an image loader and an
  * RxPermissions instance into it. The constructor wires everything directly, passing AppComponent
- * getters as method references into the model and presenter factories. The model, presenter and
- * RxPermissions are each cached with DoubleCheck. The image loader is fetched from the
- * AppComponent on every inject.
+ * getters as method references into the model and presenter factories. The model and presenter
+ * are each cached with DoubleCheck. RxPermissions is either the instance handed to the builder or,
+ * when none is given, one created from the view and cached with DoubleCheck. The image loader is
+ * fetched from the AppComponent on every inject.
  */
 package com.talmeno.account.di;
 
@@ -35,7 +36,8 @@
 
   private Provider<RxPermissions> rxPermissionsProvider;
 
-  private DaggerMyUserInfoComponent(AppComponent appComponentParam, UserInfoContract.View2 viewParam) {
+  private DaggerMyUserInfoComponent(AppComponent appComponentParam, UserInfoContract.View2 viewParam,
+      RxPermissions rxPermissionsParam) {
     this.appComponent = appComponentParam;
     // A local, because only the factories below need it during construction.
     Provider<UserInfoContract.View2> viewProvider = InstanceFactory.create(viewParam);
@@ -45,11 +47,20 @@
         appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
     this.presenterProvider = DoubleCheck.provider(ModifyUserInfoPresenterFactory.create((Provider) modelProvider, viewProvider,
         appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
-    // Created from the view provider and cached, so repeated injects share one instance.
-    this.rxPermissionsProvider = DoubleCheck.provider(ModifyUserInfoRxPermissionsFactory.create(viewProvider));
+    // A supplied instance is handed out as is. Otherwise one is created from the view provider and
+    // cached. Either way repeated injects share one instance.
+    if (rxPermissionsParam != null) {
+      this.rxPermissionsProvider = InstanceFactory.create(rxPermissionsParam);
+    } else {
+      this.rxPermissionsProvider = DoubleCheck.provider(ModifyUserInfoRxPermissionsFactory.create(viewProvider));
+    }
   }
 
-  public static MyUserInfoComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that the optional {@link Builder#rxPermissions} setter can be
+   * reached; it is still a {@link MyUserInfoComponent.Builder}.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -62,8 +73,13 @@
     MyUserInfoActivityMembersInjector.injectRxPermissions(activity, rxPermissionsProvider.get());
   }
 
-  private static final class Builder implements MyUserInfoComponent.Builder {
+  public static final class Builder implements MyUserInfoComponent.Builder {
     private UserInfoContract.View2 view;
+
+    /**
+     * Optional; stays null unless the caller supplies its own instance.
+     */
+    private RxPermissions rxPermissions;
 
     private AppComponent appComponent;
 
@@ -79,12 +95,23 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made RxPermissions to inject instead of one created from the view. Optional.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+
+    private Builder() {
+    }
+
     @Override
     public MyUserInfoComponent build() {
-      // Throws IllegalStateException naming the missing type if a setter was skipped.
+      // Throws IllegalStateException naming the missing type if a required setter was skipped.
       Preconditions.checkBuilderRequirement(view, UserInfoContract.View2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyUserInfoComponent(appComponent, view);
+      return new DaggerMyUserInfoComponent(appComponent, view, rxPermissions);
     }
   }
 }
